The precedence rules in fillColor are hard to follow: the unit-status colour lookup is written out twice, and nested elvis fallbacks obscure which default applies when housekeeping data is present. Make the order readable and state the lookup once, so it can be changed safely, with every returned colour unchanged.

Today fillColor is one expression built from nested run blocks and elvis operators. The chain hotelRoomUnitStatus?.get(element.groupId)?.status?.color() stands both inside the housekeeping branch and again after it. The second copy only matters when housekeepingTasks is null, because the housekeeping branch always ends in 0x90DDDDDD.u. That is subtle enough that the KDoc has to explain it, and anyone adjusting the lookup has to remember both copies.

I compute the unit-status colour once at the top and then split on whether housekeepingTasks is null. Without housekeeping data, the result is that colour or the flavor default, which moves into a small private function. With housekeeping data, a flat when decides: a cleaned task wins, then a task with a unit-status colour, then the grey. I could extract only the repeated lookup, but the nested fallbacks would remain, and they are the harder part to read. Giving the default its own function also leaves its branches as they are.

The trap is an element that has a unit status but no task while the housekeeping map is non-null. It must stay grey, so the second branch checks the task as well as the colour. For instance, with an empty housekeeping map and a CheckedOut status for the element's groupId, the present code gives 0x90DDDDDD.u, and so does the new code. With a cleaned task and the same status, both give 0x9076FF03.u. The lookup now also runs when its result goes unused, but it is only a map read and a colour mapping, so that should be harmless.

The KDoc sentence about the unit-status fallback being unreachable no longer describes the structure, so it should speak of the flavor default instead. Tests should pin a null map with and without a unit status, a missing task with a status present, an uncleaned task with and without a status, and a cleaned task with a status.

@@ -35,7 +35,7 @@
 }
 
 /**
- * When housekeepingTasks is non-null, the unit-status fallback below is never reached: an element
+ * When housekeepingTasks is non-null, the flavor default is never used: an element
  * without a task, or with a task but no unit status, gets 0x90DDDDDD.u.
  */
 fun fillColor(
@@ -43,15 +43,21 @@
     element: BuildingElement,
     housekeepingTasks: Map<String, HousekeepingTask>?,
     hotelRoomUnitStatus: Map<String, HotelRoomUnitStatus>?,
-): Int =
-    housekeepingTasks?.run {
-        get(element.groupId)?.run {
-            // A cleaned task overrides any unit status, so a cleaned checked-out room shows this
-            // colour rather than the CheckedOut one.
-            if (cleaningStatus is CleaningStatus.Cleaned) 0x9076FF03.u
-            else hotelRoomUnitStatus?.get(element.groupId)?.status?.color()
-        } ?: 0x90DDDDDD.u
-    } ?: hotelRoomUnitStatus?.get(element.groupId)?.status?.color() ?: when (flavor) {
+): Int {
+    val unitStatusColor = hotelRoomUnitStatus?.get(element.groupId)?.status?.color()
+    if (housekeepingTasks == null) return unitStatusColor ?: defaultFillColor(flavor, element)
+    val task = housekeepingTasks[element.groupId]
+    return when {
+        // A cleaned task overrides any unit status, so a cleaned checked-out room shows this
+        // colour rather than the CheckedOut one.
+        task?.cleaningStatus is CleaningStatus.Cleaned -> 0x9076FF03.u
+        task != null && unitStatusColor != null -> unitStatusColor
+        else -> 0x90DDDDDD.u
+    }
+}
+
+private fun defaultFillColor(flavor: AppFlavor, element: BuildingElement): Int =
+    when (flavor) {
         // For example, a Hotel element with no groupNumber and typeStr "27" gets 0x90EEEEEE.u.
         AppFlavor.Hotel -> when {
             element.groupNumber != null -> 0x90CBE7B2.u
